The hollow bargains screen rebuilds all of its text on every frame. Each frame it looks up the soul cost, fetches every bargain's name and description, and shortens each description again. None of that changes while the screen is open. The screen should work out this text once when it opens and then only draw it, so drawing stays cheap no matter how many bargains there are.

The label pass, m_280003_, runs once per rendered frame. Every time, it builds "Soul cost: " + CommonConfig.altarOfHollowBargainsCost() as a new string. It then walks AccursedAbilityState.getAvailableBargains() and, for each bargain, calls getDisplayName and getDescription and passes the description through shorten with a max of 45. For any description longer than 45 characters, shorten makes a substring and a concatenation, so that is two more allocations per row on every frame. With five bargains this means one config read, one list fetch, ten state lookups and up to eleven short-lived strings per frame, and all of it gives the same result every time. The cost grows with the number of rows and the frame rate, while the output stays the same.

The fix is to build the strings once. The screen is constructed each time the menu opens; the factory in the entity events creates a new instance from the menu, inventory and title. That makes the constructor a natural place to do the work. I also considered m_7856_, but it runs again on every resize, and nothing here depends on the window size. Working it out in the constructor and keeping the results in final fields gives a simple per-frame path: draw the cost label, then loop over two parallel lists of finished name and description strings. I use index-based lists rather than keeping the raw bargain keys, because the point is to skip the state lookups per frame, not only the shortening. shorten is a private instance method with no dependence on state set up later, so it is safe to call from the constructor after super and the size assignments.

The drawn output has to stay exactly the same. Positions stay the same: rows start at y 40 and step 22, with the description at y + 10, names at x 26 in 0xFFD36A and descriptions at x 42 in 0xAFAFAF. The cost label stays at 170, 10 in 0x66FFFF. For example, a 50-character description gives 42 characters plus "..." today, and the same 45-character string comes from the precomputed list afterwards. A 30-character description is drawn unchanged in both cases. The display names are passed to the same string draw call as before, so they are probably plain strings and can be stored as they are.

There is one observable difference. If the configured cost or the set of available bargains changes while the screen is open, the screen now shows the values from when it opened until it is reopened. Today it would update on the next frame. That is acceptable for a menu that is reopened at the altar, and I document it in a comment so it is not mistaken for a bug.

A test should open the screen, as the screens test already does, and check that the soul cost label and every bargain row match what the config and AccursedAbilityState give at open time. This includes a description longer than 45 characters, which should end in "..." at exactly 45 characters.

@@ -16,7 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HollowBargainsScreen extends AbstractContainerScreen<HollowBargainsMenu> {
+
+    // The soul cost label and the row texts are built once when the screen opens, so the
+    // per-frame m_280003_ only draws them. Changes made while the screen is open show on reopen.
+    private final List<String> bargainNames = new ArrayList<>();
+    private final List<String> bargainDescriptions = new ArrayList<>();
+    private final String soulCostLabel;
 
     public HollowBargainsScreen(HollowBargainsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -28,6 +37,12 @@
         this.f_97728_ = 10;
         this.f_97729_ = 8;
         this.f_97731_ = 10000;
+
+        this.soulCostLabel = "Soul cost: " + CommonConfig.altarOfHollowBargainsCost();
+        for (String bargain : AccursedAbilityState.getAvailableBargains()) {
+            bargainNames.add(AccursedAbilityState.getDisplayName(bargain));
+            bargainDescriptions.add(shorten(AccursedAbilityState.getDescription(bargain), 45));
+        }
     }
 
     @Override
@@ -62,16 +77,16 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xD8A0FF, false);
-        graphics.m_280056_(this.f_96547_, "Soul cost: " + CommonConfig.altarOfHollowBargainsCost(), 170, 10, 0x66FFFF, false);
+        graphics.m_280056_(this.f_96547_, soulCostLabel, 170, 10, 0x66FFFF, false);
         graphics.m_280056_(this.f_96547_, "Choose which keybind slot receives the rolled power.", 22, 22, 0xC9C9C9, false);
 
         int y = 40;
 
         // Rows start at y 40 and step 22, with the description 10 below the name. Five rows end
         // before the footer line at y 150, which is where a sixth row would start.
-        for (String bargain : AccursedAbilityState.getAvailableBargains()) {
-            graphics.m_280056_(this.f_96547_, AccursedAbilityState.getDisplayName(bargain), 26, y, 0xFFD36A, false);
-            graphics.m_280056_(this.f_96547_, shorten(AccursedAbilityState.getDescription(bargain), 45), 42, y + 10, 0xAFAFAF, false);
+        for (int i = 0; i < bargainNames.size(); i++) {
+            graphics.m_280056_(this.f_96547_, bargainNames.get(i), 26, y, 0xFFD36A, false);
+            graphics.m_280056_(this.f_96547_, bargainDescriptions.get(i), 42, y + 10, 0xAFAFAF, false);
             y += 22;
         }
 
